Both order-refresh paths, the pull-to-refresh batch and a single row's refresh button, carry their own copy of the code that spreads an order's sub-expresses over four groups. Keep one copy of this split so the two paths cannot drift apart, with identical grouping behaviour.

The two `refreshOrder` overloads each build four raw `ArrayList`s and fill them in a `for` loop over `order.items` with a `switch(i % 4)` that has four near-identical cases. The latch version then starts an `OrderCreateThread` and the other starts an `OrderSyncThread`. Only the latch copy carries the comment explaining the round-robin split, and the other copy just says it is the same. That is about twenty lines of duplicated logic, and a change to the grouping in one place would silently leave the other behaving differently.

I want one private helper that takes the order and returns an array of four lists, where entry `i % 4` receives item `i`. Indexing into an array removes the switch entirely, and both overloads pass `groups[0]` to `groups[3]` where they used to pass `items1` to `items4`. I considered merging the two overloads themselves, for example by treating a null latch as the single-row case. They start different thread classes with different constructor shapes, though, so merging them would push a branch into the shared code and make the difference less visible. Sharing only the split keeps each overload's thread choice explicit. The helper stays in the file's raw-`ArrayList` style, because the thread constructors probably take raw lists.

Behaviour must not change. With six sub-expresses the groups are indexes {0,4}, {1,5}, {2} and {3}, before and after. With five they are {0,4}, {1}, {2} and {3}. With no items, all four groups are empty lists, just as the four fresh lists were before. `subSize` is still needed for the `CountDownLatch`, so it stays. The `order.isRefresh` marking and the adapter notify come before the split in both methods and are untouched. The round-robin comment moves onto the helper so it stays accurate, and the latch version keeps its note about the outer latch.

A test should check that the four groups handed to each thread type hold the same items in the same order as before for sizes 0, 1, 4, 5 and 6.

@@ -326,32 +326,10 @@
             
             // The sub-latch counts every sub-express, not the four groups.
             CountDownLatch subLatch = new CountDownLatch(subSize);
-            ArrayList items1 = new ArrayList();
-            ArrayList items2 = new ArrayList();
-            ArrayList items3 = new ArrayList();
-            ArrayList items4 = new ArrayList();
-            // spread the sub-expresses over four groups
-            for (int i = 0; i < subSize; i++) {
-                // Round-robin split by index: with six items, indexes 0 and 4 go to group 1, 1 and
-                // 5 to group 2, 2 to group 3 and 3 to group 4.
-                switch(i % 4) {
-                case 0:
-                    items1.add(order.items.get(i));
-                    break;
-                case 1:
-                    items2.add(order.items.get(i));
-                    break;
-                case 2:
-                    items3.add(order.items.get(i));
-                    break;
-                case 3:
-                    items4.add(order.items.get(i));
-                    break;
-                }
-            }
+            ArrayList[] groups = splitSubExpresses(order);
             // The outer latch from refreshOrders goes along with the order.
-            new OrderCreateThread(this, order, subLatch, items1, manual,
-                    items2, items3, items4, cdl).start();
+            new OrderCreateThread(this, order, subLatch, groups[0], manual,
+                    groups[1], groups[2], groups[3], cdl).start();
         }
     }
     
@@ -367,30 +345,23 @@
             mOrderAdapter.notifyDataSetChanged();
             
             CountDownLatch subLatch = new CountDownLatch(subSize);
-            ArrayList items1 = new ArrayList();
-            ArrayList items2 = new ArrayList();
-            ArrayList items3 = new ArrayList();
-            ArrayList items4 = new ArrayList();
-            // spread the sub-expresses over four groups
-            for (int i = 0; i < subSize; i++) {
-                switch(i % 4) {
-                case 0:
-                    items1.add(order.items.get(i));
-                    break;
-                case 1:
-                    items2.add(order.items.get(i));
-                    break;
-                case 2:
-                    items3.add(order.items.get(i));
-                    break;
-                case 3:
-                    items4.add(order.items.get(i));
-                    break;
-                }
-            }
-            new OrderSyncThread(this, order, subLatch, items1, manual,
-                    items2, items3, items4).start();
-        }
+            ArrayList[] groups = splitSubExpresses(order);
+            new OrderSyncThread(this, order, subLatch, groups[0], manual,
+                    groups[1], groups[2], groups[3]).start();
+        }
+    }
+    
+    /**
+     * Spreads the order's sub-expresses over four groups, round-robin by index: with six items,
+     * indexes 0 and 4 go to group 1, 1 and 5 to group 2, 2 to group 3 and 3 to group 4.
+     */
+    private ArrayList[] splitSubExpresses(Order order) {
+        ArrayList[] groups = new ArrayList[]{
+                new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
+        for (int i = 0; i < order.items.size(); i++) {
+            groups[i % 4].add(order.items.get(i));
+        }
+        return groups;
     }
     
     void refreshSubExpress(Order order, CountDownLatch cdl, ArrayList subExpresses,
